Corridor entries are matched to their value type inconsistently. A webcam entry is recognised whatever the letter case of its "type", but an event, delay or current entry must match exactly. If it does not, its value silently stays a raw JSON tree.

All four known types should be recognised regardless of letter case. A recognised entry should also report its type in the standard spelling, webcams included, so that code can compare the type directly before casting the value. Null and unknown types should keep behaving as they do now, with the type as sent and the raw value.

The weakness is in how the type string picks a class. `valueClass` tests the event, delay and current constants with `equals`, and only the webcam constant with `equalsIgnoreCase`. Nothing in the method gives a reason for the difference. An event entry whose type differs only in case falls through every test, gets null back, and the ternary in `deserialize` then stores the untouched `JsonElement` as the value. No exception is raised, so the entry simply looks like one of an unknown type.

There is a second half to the problem. `listObject.type` holds whatever string arrived, so even a webcam entry that was matched loosely carries its odd spelling onward. The header comment tells callers to check type before casting value, and a caller that does this with a plain `equals` against the constant would miss an entry whose value has in fact been read properly. Relaxing the three strict comparisons alone would spread that mismatch to the other types. The type the entry reports and the class of its value should come from one decision.

So I want a single lookup that yields both the standard spelling and the class. A small private enum, `ValueKind`, fits: each constant pairs one of the existing `sObjectType` strings with its Gson class, and `of` finds the kind for an incoming string. `deserialize` asks once, before it sets the type, and uses the same answer again when it reaches the value. The chain of ifs goes away, and a fifth type later would be one more enum constant.

I considered keeping `valueClass` and changing its three `equals` calls, but then the spelling would need a second chain over the same four constants, and the two could drift apart. A map from type name to class has a similar drawback: a case-insensitive lookup gives me the class but not the key as it is spelled, so I would have to search the keys separately. Folding the input with `toLowerCase` is no better, because it drags in the locale question and still does not give back the constant's spelling.

Take an event entry whose type is the text of `sObjectTypeEvent` in all lower case, with a `distance_from_start` of 1200.5 and an object as its value. Under the present code the type stays lower case, the distance is 1200.5 and the value is a `JsonObject`. With the enum the type equals `sObjectTypeEvent`, the distance is still 1200.5 and the value is a `TrafficEvent`. A webcam entry with a lower-case type already gets a `TrafficWebCam` today; the difference there is that its type now reads as `sObjectTypeWebcam` spells it.

The edges need little extra. A missing or JSON-null type gives a null string, and `equalsIgnoreCase` returns false for null, so `of` returns null without a special guard. The entry then keeps a null type and its raw value, as now. An unknown type such as "Other" also finds no kind, so both its spelling and its tree survive. A recognised type with no value still gets the standard spelling, because the type is settled before the value is looked at.

One consequence deserves care. An event, delay or current entry in unusual case now goes through `context.deserialize`, so a value that does not fit the class can fail there, where it was previously kept as a tree. That is how an exactly spelled entry already behaves, so I accept it. The class still has its no-argument constructor and is still registered for `CorridorListObject` in the same way, so the places that set up Gson need no change. Code that compares the webcam type ignoring case keeps working; whether anything displays or stores the raw spelling still has to be checked.

A test should feed each of the four types in its exact spelling and in a changed case, and pin both the reported type and the class of the value. It should also cover a null type, an unknown type whose mixed case must come back unaltered, and a known type without a value. The header comment describes the old split between strict and loose matching, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Builds one corridor list entry. It reads "type" and an optional "distance_from_start", picks a
- * target class from the type, and lets the Gson context turn "value" into that class. The event,
- * delay and current types must match exactly, but the webcam type is compared ignoring case. For a
+ * target class from the type, and lets the Gson context turn "value" into that class. All known
+ * types are compared ignoring case, and the entry then carries the constant's own spelling. For a
  * null or unknown type, value keeps the raw JsonElement, so callers must check type before casting
  * value.
  */
@@ -36,7 +36,10 @@
         }
         JsonObject object = json.getAsJsonObject();
         TrafficAlertCorridorGsonResponse.CorridorListObject listObject = new TrafficAlertCorridorGsonResponse.CorridorListObject();
-        listObject.type = object.has("type") && !object.get("type").isJsonNull() ? object.get("type").getAsString() : null;
+        String type = object.has("type") && !object.get("type").isJsonNull() ? object.get("type").getAsString() : null;
+        ValueKind kind = ValueKind.of(type);
+        // A known type is stored as its constant spells it, any other type as it was sent.
+        listObject.type = kind != null ? kind.typeName : type;
         // An absent or JSON-null distance leaves the field at its default.
         if (object.has("distance_from_start") && !object.get("distance_from_start").isJsonNull()) {
             listObject.distance_from_start = object.get("distance_from_start").getAsDouble();
@@ -47,27 +50,34 @@
         if (value != null && !value.isJsonNull()) {
             // Nested fields of value go back through the same context, so any other adapters
             // registered with that Gson apply to them too.
-            Class<?> valueClass = valueClass(listObject.type);
-            listObject.value = valueClass != null ? context.deserialize(value, valueClass) : value;
+            listObject.value = kind != null ? context.deserialize(value, kind.valueClass) : value;
         }
         return listObject;
     }
 
-    private static Class<?> valueClass(String type) {
-        if (TrafficAlertCorridorGsonResponse.CorridorListObject.sObjectTypeEvent.equals(type)) {
-            return TrafficEventsGsonResponse.TrafficEvent.class;
+    // The known types, each with the class its value is read into.
+    private enum ValueKind {
+        EVENT(TrafficAlertCorridorGsonResponse.CorridorListObject.sObjectTypeEvent, TrafficEventsGsonResponse.TrafficEvent.class),
+        LOS_DELAY(TrafficAlertCorridorGsonResponse.CorridorListObject.sObjectTypeLosDelay, TrafficAlertCorridorGsonResponse.TrafficLosDelayV2GsonObject.class),
+        LOS_CURRENT(TrafficAlertCorridorGsonResponse.CorridorListObject.sObjectTypeLosCurrent, TrafficAlertCorridorGsonResponse.TrafficLosCurrentV2GsonObject.class),
+        WEBCAM(TrafficAlertCorridorGsonResponse.CorridorListObject.sObjectTypeWebcam, TrafficWebCamsGsonResponse.TrafficWebCam.class);
+
+        private final String typeName;
+        private final Class<?> valueClass;
+
+        ValueKind(String typeName, Class<?> valueClass) {
+            this.typeName = typeName;
+            this.valueClass = valueClass;
         }
-        if (TrafficAlertCorridorGsonResponse.CorridorListObject.sObjectTypeLosDelay.equals(type)) {
-            return TrafficAlertCorridorGsonResponse.TrafficLosDelayV2GsonObject.class;
+
+        // Ignores letter case. A null or unknown type has no kind and gives null.
+        static ValueKind of(String type) {
+            for (ValueKind kind : values()) {
+                if (kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return null;
         }
-        if (TrafficAlertCorridorGsonResponse.CorridorListObject.sObjectTypeLosCurrent.equals(type)) {
-            return TrafficAlertCorridorGsonResponse.TrafficLosCurrentV2GsonObject.class;
-        }
-        // A type that differs from the webcam constant only in letter case still maps to a webcam
-        // record. A null type falls through to null here as well.
-        if (TrafficAlertCorridorGsonResponse.CorridorListObject.sObjectTypeWebcam.equalsIgnoreCase(type == null ? "" : type)) {
-            return TrafficWebCamsGsonResponse.TrafficWebCam.class;
-        }
-        return null;
     }
 }
